The warehouse checklist can only be ticked one row at a time, and nothing outside the adapter can ask what is ticked, apart from the final list of package ids. A user with dozens of packages has no way to tick or clear everything at once. The fragment cannot show a count, enable buttons from the selection state, or put the ticks back after the list is rebuilt, for example on rotation. The checklist should support select all, clear all, a selected-row count, and saving and restoring the ticked barcodes. What getSelectedPackageIds returns must stay exactly as it is.

The adapter keeps its state in two parallel lists: `barcodes`, holding each distinct non-empty barcode in first-seen order, and `itemStates`, holding one Boolean tick per barcode. `init` appends to both together, `getView` reads both at the same position, and `toggleItemState` flips one Boolean and calls `notifyDataSetChanged`. The only way to read the state back is `getSelectedPackageIds`. It first copies the ticked barcodes into a second list, then walks every pack and adds `pack.barcode` for each pack whose barcode is in that list.

That is enough for tapping rows one by one, but the fragment has nothing else to work with. It builds the adapter from the assigned packages, forwards taps to `toggleItemState`, and finally calls `getSelectedPackageIds`. It cannot tick everything, clear everything, find out how many rows are ticked, or know whether all rows are ticked. The last two are what a "select all" toggle or a disabled confirm button would need. It also cannot capture the current ticks and hand them back to a new adapter. Every new adapter starts all rows unticked, so any rebuild of the list loses the user's work.

Adding these operations on top of the two lists would repeat the weak part of the current design several times over. Each new method would have to index two lists in step, and any code that adds to one list without the other would quietly break `getView`. Restoring by barcode would also mean a linear `contains` on `barcodes` for every saved value. The existing `getSelectedPackageIds` already does a `contains` on a list for every pack, which is quadratic for a large warehouse load.

So I am replacing the pair with a single list of small `Row` objects, each holding its `barcode` and a mutable `checked` flag. A map from barcode to row sits beside it. The list keeps the display order that `getView` and `getItem` need. The map gives constant-time lookup for `init`'s duplicate check and for the pack walk in `getSelectedPackageIds`. Because the flag lives on the row, the "index i matches index i" comments go away with the problem they described. The file header also has to be rewritten, because it talks about two parallel lists.

I considered keeping the lists and adding a `Set<String>` of ticked barcodes instead. That gives cheap lookups, but then a row's state would live in one structure and its order in another. I would be back to keeping two things consistent. A row object with a map index keeps one source of truth per barcode, which is simpler.

`init` keeps the same filter: a barcode must be non-null, non-empty, and not seen before. The seen-check moves from `barcodes.contains` to `rowsByBarcode.containsKey`. For packs with barcodes "A", "", "A", "B" the rows are still "A" then "B", both unticked, and the existing comment stays true. `getCount` returns `rows.size()`. `getItem` still returns the barcode String, so anything that casts it keeps working. `getView` reads the row once for both the title and the check icon, and the drawables chosen for ticked and unticked rows are the same as before.

The new public operations are `selectAll` and `clearSelection`, which share a private `setAllItemStates`. There are also `isAllSelected`, `getSelectedCount`, `getSelectedBarcodes` and `setSelectedBarcodes(Collection<String>)`. The bulk setters redraw once, and only when at least one row actually changed, so clearing an already empty selection does not trigger a redraw. `isAllSelected` returns false for an empty list. Otherwise a "select all" control would show as ticked when there is nothing to tick, and a toggle built on it would call `clearSelection` on nothing. `getSelectedBarcodes` returns ticked barcodes in row order, and it is the value meant to be saved.

`setSelectedBarcodes` ticks exactly the rows whose barcode is in the given collection and unticks every other row. Saved barcodes that no longer have a row are ignored; this happens when the assigned packages changed between save and restore. Passing null clears the selection rather than throwing, so a restore path with no saved state needs no special case. It takes a `Collection` so both a restored `ArrayList` and a set work, which needs a new import for `Collection` along with `HashMap` and `Map`.

`toggleItemState` keeps its contract. The position must be a valid index, an invalid one still throws from `rows.get`, and every toggle still calls `notifyDataSetChanged`. I considered skipping the redraw when nothing changed, but a toggle always changes something, so there is nothing to skip.

`getSelectedPackageIds` must give callers exactly what they get today. It still walks every pack in the original order, so a ticked barcode shared by two packs still gives two entries. Packs with a null `package_id` or a null or empty barcode are still skipped. It still adds `pack.barcode` rather than `package_id`. That looks odd for the method's name, but whatever the fragment does with the list probably depends on that value, so I leave it alone. The only change is that the pre-collected list of selected barcodes disappears. Each qualifying pack now looks up its row in the map and checks `checked`. A null row cannot happen for a pack that passes the filter, since `init` made a row for every such barcode, but I check for null anyway.

An example with packs (id 1, "A"), (id 2, "B"), (id 3, "A"), (null id, "B") and only row "A" ticked: today `selected_barcodes` is ["A"] and the result is ["A", "A"]. With the row lookup, packs 1 and 3 find row "A" ticked, pack 2 finds "B" unticked, pack 4 is skipped for its null id, and the result is ["A", "A"] again. After `selectAll` on the same data the result is ["A", "B", "A"] in pack order, `getSelectedCount` is 2 and `isAllSelected` is true. Calling `getSelectedBarcodes` then gives ["A", "B"]. Passing ["B", "Z"] to `setSelectedBarcodes` on a fresh adapter over the same packs ticks only "B" and ignores "Z", and `getSelectedPackageIds` returns ["B"], since pack 4's "B" is skipped for its null id.

Tests should pin down several things. Row construction should still drop empty and repeated barcodes. `getSelectedPackageIds` should match the old output for mixed ticks, including repeated barcodes and null ids. `selectAll` followed by `clearSelection` should return to an empty selection. `isAllSelected` should be false on an adapter built from null packs. A round trip through `getSelectedBarcodes` and `setSelectedBarcodes` into a new adapter should reproduce the ticks. Restoring with unknown barcodes or null should not throw. Counting redraws with a registered `DataSetObserver` would also confirm that the bulk setters notify once and not at all when nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of package barcodes and lets the user tick rows to pick some of them. The
- * constructor fills two parallel lists from the packs: one with each distinct non-empty barcode
- * and one with a matching tick flag that starts false. getView reads both lists at the same index.
- * toggleItemState flips one flag and redraws the list. getSelectedPackageIds maps the ticked
- * barcodes back onto the original packs.
+ * constructor builds one row per distinct non-empty barcode, each carrying its own tick flag that
+ * starts false, and indexes the rows by barcode. getView reads the row at the given position.
+ * toggleItemState flips one row and redraws the list; selectAll, clearSelection and
+ * setSelectedBarcodes change many rows with at most one redraw. getSelectedPackageIds maps the
+ * ticked barcodes back onto the original packs.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
@@ -19,22 +20,24 @@
 import com.lantetor.sprintdrive.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneDsaWarehouseAssignedFragmentAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * One entry per distinct barcode, in first-seen pack order; index i here matches index i in
-     * itemStates.
-     */
-    private List<String> barcodes;
-    /**
-     * Tick flags that run parallel to barcodes; init adds to both lists together so their sizes
-     * stay equal.
-     */
-    private List<Boolean> itemStates;
+     * One row per distinct barcode, in first-seen pack order; the row at index i is what list
+     * position i shows.
+     */
+    private List<Row> rows;
+    /**
+     * The same rows keyed by barcode, so a pack or a saved barcode finds its row without a scan.
+     */
+    private Map<String, Row> rowsByBarcode;
 
     /**
      * Kept after init because getSelectedPackageIds walks it again; it may be null.
@@ -50,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return barcodes.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return barcodes.get(i);
+        return rows.get(i).barcode;
     }
 
     @Override
@@ -83,12 +86,11 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        String barcode = (String) getItem(position);
-        holder.tvTitle.setText(barcode);
-
-        // Index-aligned with barcodes, so the flag belongs to the barcode shown in this row.
-        Boolean itemState = itemStates.get(position);
-        if (itemState) {
+        Row row = rows.get(position);
+        holder.tvTitle.setText(row.barcode);
+
+        // The tick flag lives on the row itself, so it always belongs to the barcode shown here.
+        if (row.checked) {
             holder.ivCheck.setImageResource(R.drawable.check_square_60_000000);
         } else {
             holder.ivCheck.setImageResource(R.drawable.square_60_000000);
@@ -98,17 +100,18 @@
     }
 
     private void init() {
-        barcodes = new ArrayList<String>();
-        itemStates = new ArrayList<Boolean>();
+        rows = new ArrayList<Row>();
+        rowsByBarcode = new HashMap<String, Row>();
 
         if (this.packs != null) {
-            // One unchecked entry per distinct non-empty barcode
+            // One unchecked row per distinct non-empty barcode
             for (DispatchFedExPackagesItem pack : this.packs) {
-                // The contains check drops repeats. For example, packs with barcodes "A", "", "A",
+                // The map lookup drops repeats. For example, packs with barcodes "A", "", "A",
                 // "B" give rows "A" and "B", both unticked.
-                if (pack.barcode != null && pack.barcode.length() > 0 && !this.barcodes.contains(pack.barcode)) {
-                    this.barcodes.add(pack.barcode);
-                    this.itemStates.add(Boolean.valueOf(false));
+                if (pack.barcode != null && pack.barcode.length() > 0 && !this.rowsByBarcode.containsKey(pack.barcode)) {
+                    Row row = new Row(pack.barcode);
+                    this.rows.add(row);
+                    this.rowsByBarcode.put(pack.barcode, row);
                 }
             }
         }
@@ -119,29 +122,105 @@
      * with the new state.
      */
     public void toggleItemState(int position) {
-        this.itemStates.set(position, !this.itemStates.get(position));
+        Row row = this.rows.get(position);
+        row.checked = !row.checked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row; redraws once, and only if some row was unticked.
+     */
+    public void selectAll() {
+        setAllItemStates(true);
+    }
+
+    /**
+     * Unticks every row; redraws once, and only if some row was ticked.
+     */
+    public void clearSelection() {
+        setAllItemStates(false);
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (this.rows.isEmpty()) {
+            return false;
+        }
+        for (Row row : this.rows) {
+            if (!row.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Row row : this.rows) {
+            if (row.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticked barcodes in row order, e.g. to save the selection before the list is rebuilt.
+     */
+    public List<String> getSelectedBarcodes() {
+        List<String> selected_barcodes = new ArrayList<String>();
+        for (Row row : this.rows) {
+            if (row.checked) {
+                selected_barcodes.add(row.barcode);
+            }
+        }
+        return selected_barcodes;
+    }
+
+    /**
+     * Ticks exactly the rows whose barcode is in the given collection and unticks the rest;
+     * barcodes with no row are ignored and null clears the selection.
+     */
+    public void setSelectedBarcodes(Collection<String> selected) {
+        boolean changed = false;
+        for (Row row : this.rows) {
+            boolean checked = selected != null && selected.contains(row.barcode);
+            if (row.checked != checked) {
+                row.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setAllItemStates(boolean checked) {
+        boolean changed = false;
+        for (Row row : this.rows) {
+            if (row.checked != checked) {
+                row.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<String> getSelectedPackageIds() {
         List<String> package_ids = new ArrayList<String>();
-        List<String> selected_barcodes = new ArrayList<String>();
-        // Collects the ticked barcodes first, so the pack walk below only has to test membership.
-        for (int i = 0; i < this.barcodes.size(); i++) {
-            if (this.itemStates.get(i)) {
-                String barcode = this.barcodes.get(i);
-                if (!selected_barcodes.contains(barcode)) {
-                    selected_barcodes.add(barcode);
-                }
-            }
-        }
 
         // Walks all packs, not the distinct rows, so a ticked barcode shared by two packs gives
-        // two entries; packs with a null package_id or an empty barcode are skipped.
+        // two entries; packs with a null package_id or an empty barcode are skipped. The row
+        // lookup tells whether a pack's barcode is ticked.
         if (this.packs != null) {
             for (DispatchFedExPackagesItem pack : this.packs) {
                 if (pack.package_id != null && pack.barcode != null && pack.barcode.length() > 0) {
-                    if (selected_barcodes.contains(pack.barcode)) {
+                    Row row = this.rowsByBarcode.get(pack.barcode);
+                    if (row != null && row.checked) {
                         package_ids.add(pack.barcode);
                     }
                 }
@@ -155,4 +234,16 @@
         ImageView ivCheck;
         TextView tvTitle;
     }
+
+    /**
+     * One checklist entry: a distinct barcode and whether the user has ticked it.
+     */
+    private static class Row {
+        final String barcode;
+        boolean checked;
+
+        Row(String barcode) {
+            this.barcode = barcode;
+        }
+    }
 }
